The rotation gesture tests describe each gesture as raw screen coordinates, although what they check is a turn in degrees. The reader has to work out from four numbers that the second finger makes a quarter turn, and the test that crosses the side does its own sine and cosine arithmetic before it can start. The helper that builds touch events adds to this by unpacking a flat list of alternating x and y values. A test should state its gesture in the same terms as the angle it expects. Gestures, expected angles and tolerances must stay as they are.

Both tests here are about angles, yet neither passes one to the helper that plays the gesture. `twoFingers` takes `x1, y1, x2, y2`, so the quarter turn is written as `twoFingers(100, 200, 0, 100)`, and only the comment above it says that this means from below the first finger to left of it. The other test wants a swing from 10 degrees above to 10 degrees below, and has to compute `dx` and `dy` with `Math.cos` and `Math.sin` and then add them to 100 by hand. The expected values, -90 and -20, are degrees, so input and expectation are in different units.

The two gestures share a shape that the signature hides. Pointer 0 stays at (100,100), and in both cases pointer 1 sits exactly 100 away from it at the start and at the end. Below is (100,200) and left is (0,100), both 100 from the fixed finger, and the computed offsets are scaled by 100 as well. So four free coordinates are more than these cases need: a start direction and an end direction say everything. I make `twoFingers` take those two directions and move the trigonometry into one small helper, `around`, which places a point at that distance from pointer 0.

The convention needs care, because screen y grows downwards. With x as 100 plus 100 times the cosine and y as 100 plus 100 times the sine, 0 degrees is to the right of pointer 0, 90 is below it and 180 is to its left, so increasing degrees run clockwise on screen. I write that into the comment on `twoFingers`, since someone used to mathematical axes would expect the opposite. It also makes the sign rule easy to see: going up from 90 to 180 is a clockwise turn, and the test expects a negative result for it.

Taking the quarter turn as an example, the present call puts pointer 1 at (100,200) and then at (0,100). With directions it becomes `twoFingers(90, 180)`. The cosine of 90 degrees comes out in double arithmetic as something around 6e-17 instead of zero, but after scaling, adding 100 and casting to float the x is 100, and y is 200. For 180 degrees the cosine is -1, giving x of 0, and the tiny sine residue disappears in the same way, giving y of 100. The detector therefore receives the same positions and -90 remains the right expectation.

For the crossing case the present lines give roughly (198.48, 82.64) and then (198.48, 117.36). `twoFingers(-10, 10)` gives the same two points, because the cosine is the same for both signs and the sine flips. The one difference is rounding: today the offset is cast to float before 100 is added, while the new code adds in double and casts once. That can shift a coordinate by at most a last-place float step, far below what the 0.01 tolerance on the angle could notice.

Once positions come from a helper, the flat `float... xy` list in `event` no longer fits well. It halves the length to find the pointer count and indexes with `2 * i` and `2 * i + 1`, and an odd number of values would silently lose the last one. `MotionEvent.obtain` wants an array of `PointerCoords` anyway, so I let `event` accept exactly that as its varargs and pass it straight through. A short `at` helper fills in one `PointerCoords`, and the loop is left with only the pointer ids to assign.

I considered keeping the coordinate signature and adding a second, angle-based helper on top of it. That would leave two ways to describe one gesture and keep the index arithmetic alive for no caller. These helpers are private, so nothing outside the test class can depend on the old parameter lists. If a later case needs a pinch or a finger at another distance, `at` and `event` still allow arbitrary points.

No check is weakened. The quarter turn still asserts that rotation begins once and that the angle is -90, and the crossing still asserts -20, both within 0.01. The comments in the two tests describe the gestures by side and by degrees, so they stay true, and now they match the numbers in the calls beneath them. The action codes and the order of down, second pointer down and move are also kept, so what these tests pin down about the detector is what they pin down today.

@@ -29,18 +29,27 @@
         }
     });
 
-    /** Pointer 0 stays at (100,100); pointer 1 starts at (x1,y1) and moves to (x2,y2). */
-    private void twoFingers(float x1, float y1, float x2, float y2) {
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x1, y1));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, x2, y2));
+    /**
+     * Pointer 0 stays at (100,100); pointer 1 circles it at a distance of 100, from one direction to
+     * another. Directions are degrees clockwise on screen, with 0 to the right of pointer 0.
+     */
+    private void twoFingers(double fromDegrees, double toDegrees) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, at(100, 100)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(100, 100), around(fromDegrees)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(100, 100), around(toDegrees)));
+    }
+
+    /** The point at a distance of 100 from pointer 0 in the given direction. */
+    private static MotionEvent.PointerCoords around(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return at(100 + 100 * Math.cos(radians), 100 + 100 * Math.sin(radians));
     }
 
     @Test
     public void clockwiseTurnOnScreenGivesNegativeAngle() {
         // The second finger goes from below the first to left of it: a quarter turn clockwise,
         // which the editor subtracts from the item's rotation to turn it clockwise too.
-        twoFingers(100, 200, 0, 100);
+        twoFingers(90, 180);
 
         assertEquals(1, begun);
         assertEquals(-90f, angles[0], 0.01f);
@@ -50,24 +59,24 @@
     public void turnAcrossTheLeftSideStaysSmall() {
         // The second finger passes the first one's right side, 10 degrees above to 10 below: the
         // line angle jumps from 170 to -170 degrees, and the turn is 20 degrees, not 340.
-        float dx = (float) Math.cos(Math.toRadians(10)) * 100;
-        float dy = (float) Math.sin(Math.toRadians(10)) * 100;
-        twoFingers(100 + dx, 100 - dy, 100 + dx, 100 + dy);
+        twoFingers(-10, 10);
 
         assertEquals(-20f, angles[0], 0.01f);
     }
 
-    private static MotionEvent event(int action, float... xy) {
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+    private static MotionEvent.PointerCoords at(double x, double y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = (float) x;
+        coords.y = (float) y;
+        return coords;
+    }
+
+    private static MotionEvent event(int action, MotionEvent.PointerCoords... coords) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[coords.length];
+        for (int i = 0; i < coords.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, coords.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
